A drag that ends without a fling is only decided 100 ms after the finger lifts. If a new touch starts within that time, the decision is thrown away and the callback hears neither a swipe nor a cancel. The same silence follows when the system cancels the touch mid-drag. Whoever moved content with the scroll offsets is left hanging.

Every drag that is released or cancelled should end in exactly one swipe or cancel callback, delivered right away. A cancelled touch must never count as a swipe. Distances, fling rules and the timing of onLongPressEnd should stay as they are.

The outcome of a drag is currently decided in two places. onFling reports it while the detector handles the release, and pressRunnable reports it for every drag that did not fling. The runnable is queued on ACTION_UP with a delay of 100 ms and looks at swiped to see whether a fling has already spoken. That delay is where results get lost.

The loss comes from the ACTION_DOWN branch. It removes pressRunnable from the handler and sets swiped to false and offset to zero. If the previous release was less than 100 ms ago, the pending decision disappears together with everything needed to make it again. The scroll callbacks have streamed offsets, and then nothing says whether the drag became a swipe or should be taken back.

Cancellation is a second hole with the same symptom. onTouch has branches for down, up and move, but none for ACTION_CANCEL. When a parent takes over the touch stream mid-drag, nothing queues the runnable and the detector does not report a fling, so again neither a swipe nor onCancel arrives. A view that follows the finger in onHorizontalScroll then has no signal to move back.

Take a screen 1080 px wide and a vertical drag that ends 300 px below the down point without a fling, followed by another touch 60 ms later. Under the present lines the release queues the runnable for 100 ms, the new press removes it at 60 ms, and no outcome is ever reported. With the decision made at release, 300 is compared with 1080/4, which is 270, and onSwipeDown is called before onTouch returns. The second touch can then start whenever it likes.

For the other hole, take a horizontal drag with an offset of 600 px when the touch is cancelled. Today there is no callback at all. Afterwards it gives onCancel, even though 600 is more than the 540 px a released drag needs. I want that asymmetry: a cancelled touch means the user never let go here, so distance must not turn it into a swipe.

I could keep the runnable and flush it from ACTION_DOWN when it is still pending. That would stop the loss, but the old drag's result would arrive in the middle of the new press, and the 100 ms wait would remain for everybody else. The wait buys nothing anyway. The detector calls onFling synchronously from onTouchEvent, so once that call returns I already know whether the release was a fling. Settling the drag straight after it is simpler and leaves no window to lose it in.

So onTouch passes the event to the detector first and keeps its result, then settles whatever drag is still open. The order matters: if I settled before the detector ran, a short quick flick would be judged by the distance thresholds and end in onCancel, and onFling would then report a swipe on top. I rename swiped to dragging, because the flag now means that a drag has begun and still owes its callback.

Both paths end in one method, finishDrag, which takes whether the drag is accepted and the signed distance, and picks the callback from the locked axis. It clears dragging before it calls out. A callback may well change the view tree, and if that causes a cancel to be delivered to the same listener, the drag is already closed and is not reported twice. If no axis has locked, the result is always onCancel, which matches what both old paths give in that case.

The release thresholds keep their meaning. The old code compares offset with screenWidth/4 and -screenWidth/4, and with the halves for horizontal drags. Integer division truncates toward zero on both sides, so comparing Math.abs(offset) with the positive quotient gives the same answer for odd widths too. The comparison stays strict: exactly 270 px on a 1080 px screen is still a cancel.

With a shared ending, onFling shrinks from two mirrored branches to one calculation. It still needs more than 20 px of travel and a last move step that does not go against that travel, and a last step of zero still counts as going along. Down at x=100 and release at x=300 with a last step of -2 gives onCancel before and after, and with +4 it gives onSwipeRight before and after. The return value needs care: the present code returns true for a long enough fling even when the reversal turns it into a cancel, so I return the distance test and not the acceptance. WidgetHostView returns what onTouch returns, so that value does travel further.

A fling with no locked axis gets an early exit in onFling. The present code goes straight to onCancel there without touching the down event, and I keep it that way so that the travel is only read once there is an axis to measure. That exit calls finishDrag whether or not dragging is set, since the present onFling also reports onCancel unconditionally. Only the settling in onTouch depends on the flag, which keeps a plain tap from producing an onCancel.

pressRunnable is then left with one job, onLongPressEnd. Today it runs at 100 ms, reposts itself for 250 ms more and reports on the second run, so 350 ms after release. A single post with 350 ms keeps that moment, and a new press still removes it. The dragResolved flag only told the two runs apart, so it has no purpose any more. I do not queue the runnable on cancel: onLongPressEnd does not follow a cancelled touch today, and a long press that starts a system drag probably ends in just such a cancel, so a new callback there could disturb the caller.

Callers will notice two things. A drag without a fling is reported up to 100 ms earlier and from inside onTouch, not from a handler message. Fling results already arrive that way, so callback code has to cope with it today. The other is onCancel after a cancelled drag. WorkspaceLayout has an empty onCancel(), so probably little changes there; whether the widget panels react to it still has to be checked. No method is added to SwipeCallback, so every implementation keeps compiling.

A test should send event sequences through onTouch with a recording callback. It should pin down that a slow 300 px vertical drag on a 1080 px screen gives onSwipeDown before the up call returns, that a press right after it changes nothing, and that 270 px gives onCancel. A cancel after scrolling must give one onCancel and no swipe, a cancel without scrolling must give none, and a fling must give exactly one outcome. Advancing the looper's clock should then show onLongPressEnd at 350 ms after a release and never when a new press comes first.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches into swipe, scroll, tap, double-tap and long-press callbacks. onTouch records
  * the press and each move step, then passes every event to a GestureDetector. The detector's
- * listener locks a drag to one axis and streams its offset. A swipe is decided either by onFling
- * at release or, when no fling cleared the swiped flag, by a runnable that runs 100 ms after
- * release and compares the final offset with a share of the screen width. Direction, offset,
- * swiped and the move deltas are shared between onTouch, the detector callbacks and that runnable.
+ * listener locks a drag to one axis and streams its offset. Every drag that is released or
+ * cancelled ends in exactly one outcome, reported before onTouch returns: onFling reports it when
+ * the release is a fling; otherwise onTouch compares the final offset with a share of the screen
+ * width, or reports onCancel for a cancelled touch. Direction, offset, dragging and the move
+ * deltas are shared between onTouch and the detector callbacks.
  */
 package app.home2;
 
@@ -32,53 +33,23 @@
      */
     private float deltaX;
     private float deltaY;
-    private boolean dragResolved;
-    /**
-     * Set when scrolling starts and cleared by onFling, so the release runnable only decides drags
-     * that no fling has already decided.
-     */
-    private boolean swiped;
+    /**
+     * True from the first scroll step until the outcome of the drag is reported. onTouch settles a
+     * release or a cancel only while it is set, so a drag that onFling has decided is not reported
+     * a second time.
+     */
+    private boolean dragging;
     private float offset;
     private OnDragStartListener dragListener;
     /**
-     * Runs 100 ms after ACTION_UP. The first run resolves a drag that did not fling, then
-     * schedules itself 250 ms later. That second run reports onLongPressEnd. A new ACTION_DOWN
-     * removes it and resets dragResolved, which ends the chain.
+     * Runs LONG_PRESS_END_DELAY after ACTION_UP and reports onLongPressEnd. A new ACTION_DOWN
+     * removes it. It takes no part in deciding swipes.
      */
     private final Runnable pressRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            if (!dragResolved)
-            {
-                dragResolved = true;
-                handler.postDelayed(this, 250);
-                if (swiped) {
-                    // The thresholds use integer division. At 1080 px width, a vertical drag needs
-                    // more than 270 px and a horizontal one more than 540 px.
-                    if (direction==Direction.VERTICAL) {
-                        if (offset>screenWidth/4) {
-                            listener.onSwipeDown();
-                        } else if (offset<-screenWidth/4) {
-                            listener.onSwipeUp();
-                        } else {
-                            listener.onCancel();
-                        }
-                    } else {
-                        // Also reached when no axis locked; offset is still 0 then, so such a drag
-                        // ends in onCancel.
-                        if (offset>screenWidth/2) {
-                            listener.onSwipeRight();
-                        } else if (offset<-screenWidth/2) {
-                            listener.onSwipeLeft();
-                        } else {
-                            listener.onCancel();
-                        }
-                    }
-                }
-                return;
-            }
             listener.onLongPressEnd();
         }
     };
@@ -88,6 +59,11 @@
     private final int screenWidth;
     
     private static final int SCROLL_SLOP = 11;
+    /**
+     * Milliseconds between a release and onLongPressEnd.
+     */
+    private static final int LONG_PRESS_END_DELAY = 350;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(final View view, final MotionEvent event) 
@@ -95,17 +71,15 @@
         // getAction() is not masked, so down and up events of secondary fingers match none of
         // these branches.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dragResolved = false;
             handler.removeCallbacks(pressRunnable);
             lastX = event.getRawX();
             lastY = event.getRawY();
-            swiped = false;
+            dragging = false;
             offset=0;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Queued before the detector sees this up event; an onFling there clears swiped before
-            // the runnable runs. Every release queues it, so onLongPressEnd also follows taps and
-            // swipes unless a new touch starts within 350 ms.
-            handler.postDelayed(pressRunnable, 100);
+            // Every release queues it, so onLongPressEnd also follows taps and swipes unless a new
+            // touch starts within the delay. A cancelled touch does not queue it.
+            handler.postDelayed(pressRunnable, LONG_PRESS_END_DELAY);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             deltaX = event.getRawX()-lastX;
             deltaY = event.getRawY()-lastY;
@@ -114,7 +88,18 @@
 
         }
 
-        return gestureDetector.onTouchEvent(event);
+        // The detector goes first: onFling runs inside this call and clears dragging, so only a
+        // drag that did not fling is still open afterwards.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (dragging) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                finishDrag(passedReleaseThreshold(), offset);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The finger was not lifted here, so no distance makes this a swipe.
+                finishDrag(false, offset);
+            }
+        }
+        return handled;
     }
 
 
@@ -174,6 +159,56 @@
 
     public void setDragListener(OnDragStartListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Says whether a drag that is released without a fling went far enough to be a swipe. The
+     * thresholds use integer division. At 1080 px width, a vertical drag needs more than 270 px
+     * and a horizontal one more than 540 px. When no axis locked, offset is still 0 and the
+     * answer is false.
+     */
+    private boolean passedReleaseThreshold()
+    {
+        if (direction == Direction.VERTICAL) {
+            return Math.abs(offset) > screenWidth/4;
+        }
+        return Math.abs(offset) > screenWidth/2;
+    }
+
+    /**
+     * Signed distance from the down point along the locked axis.
+     */
+    private float travel(MotionEvent down, MotionEvent current)
+    {
+        if (direction == Direction.VERTICAL) {
+            return current.getRawY()-down.getRawY();
+        }
+        return current.getRawX()-down.getRawX();
+    }
+
+    /**
+     * Ends the current drag with one callback: the swipe that matches the locked axis and the sign
+     * of distance when accepted, onCancel otherwise. dragging is cleared before the callback, so a
+     * cancel that the callback itself provokes does not report the same drag again.
+     */
+    private void finishDrag(boolean accepted, float distance)
+    {
+        dragging = false;
+        if (!accepted || direction == Direction.NULL) {
+            listener.onCancel();
+        } else if (direction == Direction.VERTICAL) {
+            if (distance>0) {
+                listener.onSwipeDown();
+            } else {
+                listener.onSwipeUp();
+            }
+        } else {
+            if (distance>0) {
+                listener.onSwipeRight();
+            } else {
+                listener.onSwipeLeft();
+            }
+        }
     }
 
 
@@ -206,57 +241,20 @@
          */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            swiped = false;
-            if (direction == Direction.HORIZONTAL)
+            if (direction == Direction.NULL)
             {
-                // Example: down at x=100 and release at x=300 with a last step of +4 gives
-                // onSwipeRight; the same travel with a last step of -2 gives onCancel.
-                float distance = e2.getRawX()-e1.getRawX();
-                if (Math.abs(distance) > MIN_FLING_DISTANCE )
-                {
-                    if (distance>0) {
-                        if (deltaX>=0) {
-                            listener.onSwipeRight();
-                        } else {
-                            listener.onCancel();
-                        }
-                    } else {
-                        if (deltaX<=0) {
-                            listener.onSwipeLeft();
-                        } else {
-                            listener.onCancel();
-                        }
-                    }
-                    return true;
-                } else {
-                    listener.onCancel();
-                    return false;
-                }
-            } else if (direction == Direction.VERTICAL) {
-                float distance = e2.getRawY()-e1.getRawY();
-                if (Math.abs(distance) > MIN_FLING_DISTANCE )
-                {
-                    if (distance>0) {
-                        if (deltaY>=0) {
-                            listener.onSwipeDown();
-                        } else {
-                            listener.onCancel();
-                        }
-                    } else {
-                        if (deltaY<=0) {
-                            listener.onSwipeUp();
-                        } else {
-                            listener.onCancel();
-                        }
-                    }
-                    return true;
-                } else {
-                    listener.onCancel();
-                    return false;
-                }
-            }
-            listener.onCancel();
-            return false;
+                finishDrag(false, 0);
+                return false;
+            }
+            // Example: down at x=100 and release at x=300 with a last step of +4 gives
+            // onSwipeRight; the same travel with a last step of -2 gives onCancel.
+            float distance = travel(e1, e2);
+            float lastStep = direction == Direction.VERTICAL ? deltaY : deltaX;
+            boolean reversed = distance>0 ? lastStep<0 : lastStep>0;
+            boolean farEnough = Math.abs(distance) > MIN_FLING_DISTANCE;
+            finishDrag(farEnough && !reversed, distance);
+            // A long enough fling counts as handled even when its reversal made it a cancel.
+            return farEnough;
         }
 
         public void onLongPress(MotionEvent e)
@@ -276,11 +274,11 @@
             if (direction == Direction.NULL)
             {
                 // Until an axis locks, each scroll step notifies the drag listener and marks the
-                // gesture as swiped, even while it is still within the slop.
+                // gesture as dragging, even while it is still within the slop.
                 if (dragListener!=null) {
                     dragListener.onDragStart();
                 }
-                swiped = true;
+                dragging = true;
                 float dx = e2.getRawX()-e1.getRawX();
                 float dy = e2.getRawY()-e1.getRawY();
 
@@ -297,11 +295,10 @@
             } else {
                 // The step that locks the axis reports no offset. Later steps measure from the
                 // down point, not from the point where the lock happened.
+                offset = travel(e1, e2);
                 if (direction == Direction.VERTICAL) {
-                    offset = e2.getRawY()-e1.getRawY();
                     listener.onVerticalScroll(offset);
                 } else {
-                    offset = e2.getRawX()-e1.getRawX();
                     listener.onHorizontalScroll(offset);
                 }
             }
